The code that highlights the day, week and month tabs in showViewData repeats the same colour and underline statements for every tab, first to reset them and then to select one. Restyling a tab means keeping many near-identical lines in step. Please remove that repetition so the selected and unselected looks are each defined once, with exactly the same tabs highlighted for every flag value.

The tab part of showViewData works in two passes. It first sets dayTv, weekTv and monthTv to R.color.text_color_gray and hides dayLine, weekLine and monthLine. Then a when on data?.flag turns one tab green and makes its underline visible. The look of an unselected tab is therefore written three times, and so is the look of a selected one. If someone changes the selected colour, they have to find three branches, and a missed branch gives one tab that looks different from the others.

The three tabs differ only in which TextView and which line they own and in which flag values select them. I therefore want one private function that takes the tab, its line and a selected boolean, and sets both the colour and the visibility. showViewData then calls it once per tab with the condition for that tab. I considered keeping the when and having each branch call a small highlight function, but that still needs a separate reset pass, so the two looks would stay apart. With a boolean, each call writes the complete state of its tab, so a holder that is bound again with another flag cannot keep an old highlight, and the reset pass is no longer needed.

With flag 2, the present code sets weekTv to grey and weekLine to GONE, then sets weekTv to green and weekLine to VISIBLE, while the day and month tabs stay grey and hidden. The new code passes false, true and false for day, week and month, so each view is set once and ends in the same state. With flag 5 no branch matches today and every tab stays grey. In the new code all three conditions are false, which also gives three grey tabs without underlines.

Two cases need care. Flags 0 and 1 both select the day tab, so its condition has to accept either value. A null flag must also leave everything grey, and comparing null with 0, 1, 2 or 3 using == is simply false, so it needs no extra check. The conditions cannot be true together, because a flag has only one value, so at most one tab is highlighted. The views are nullable, so the function takes nullable parameters and keeps the safe calls.

The injected properties keep their names, types and annotations. That matters because a test reaches the holder through getTimeTv(), and BPMReportActivity refers to the class itself. A useful test would bind flags 0, 1, 2, 3 and one value outside that range, and check the text colour and line visibility of all three tabs each time. Binding flag 3 and then flag 0 on the same holder should also show that the month highlight goes away.

@@ -49,6 +49,16 @@
     @ViewInject(R.id.monthLine)
     var monthLine: View? = null
 
+    /**
+     * Sets the text colour and the underline of one tab. Both are written in either state, so a
+     * tab highlighted by an earlier call is cleared when it is no longer selected.
+     */
+    private fun showTabState(tab: TextView?, line: View?, selected: Boolean) {
+        val colorId = if (selected) R.color.green else R.color.text_color_gray
+        tab?.setTextColor(get().itemView.resources.getColor(colorId))
+        line?.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
     override fun showViewData(data: TimeLineData?) {
         // Both data and data.time must be non-null, since the non-null assertion throws otherwise.
         val time: RespondSearchTimeData = data?.time!!
@@ -72,31 +82,13 @@
             }
         }
 
-        // Every tab is reset to grey with its underline hidden before one is highlighted, so at
-        // most one tab appears selected.
-        dayTv?.setTextColor(get().itemView.resources.getColor(R.color.text_color_gray))
-        weekTv?.setTextColor(get().itemView.resources.getColor(R.color.text_color_gray))
-        monthTv?.setTextColor(get().itemView.resources.getColor(R.color.text_color_gray))
-        dayLine?.visibility = View.GONE
-        weekLine?.visibility = View.GONE
-        monthLine?.visibility = View.GONE
-
         // Flags 0 and 1 both select the day tab. Any value other than 0 to 3, including null,
-        // leaves every tab grey.
-        when (data?.flag) {
-            0,1 -> {
-                dayTv?.setTextColor(get().itemView.resources.getColor(R.color.green))
-                dayLine?.visibility = View.VISIBLE
-            }
-            2 -> {
-                weekTv?.setTextColor(get().itemView.resources.getColor(R.color.green))
-                weekLine?.visibility = View.VISIBLE
-            }
-            3 -> {
-                monthTv?.setTextColor(get().itemView.resources.getColor(R.color.green))
-                monthLine?.visibility = View.VISIBLE
-            }
-        }
+        // leaves every tab grey. The conditions exclude each other, so at most one tab appears
+        // selected.
+        val flag = data?.flag
+        showTabState(dayTv, dayLine, flag == 0 || flag == 1)
+        showTabState(weekTv, weekLine, flag == 2)
+        showTabState(monthTv, monthLine, flag == 3)
     }
 
 }
